The ware detail analytics events leave no trace on the device when they are built. If a page view reports rec_skus as empty, or has_pro or tag as 0, there is no way to tell whether the ware really lacked those things or whether the data was missing or malformed. Surprise items are dropped from rec_skus silently. A missing sku_id, click flag, page type or request URL goes out unnoticed.

Developers should be able to see each outgoing event and get a warning when its inputs look wrong, without changing any submitted value.

This class builds analytics events for the detail scene and hands them to the inherited submit. The constructors set scene "app_detail" and the sku_id and detail_flag params. Each submit method then sets the event name, adds its own params and calls submit(). Every decision happens silently. The full submitWareDetailPV works out rec_skus, has_ad, has_pro, has_multi and tag from two beans, and nothing records how it reached those values.

The weakest spot is rec_skus. The loop over wareDetailExtendBean.moreSurpriseList adds a skuId only when item.promotionWareVO is non-null and drops every other item without a word. The skuId itself is never checked. A surprise item whose promotionWareVO carries an empty skuId still goes into the list, and an empty or null entry ends up in the joined string. A reader of the dashboards sees only the joined result and cannot tell "no recommendations" from "recommendations without promotion data".

has_pro has the same problem. It becomes 1 as soon as any promotion has a non-empty proActUrl. There is no record of how many promotions were looked at or how many matched. When wareDetailBean is null, has_ad, has_pro and tag all come out as 0. That looks exactly like a real ware with no ad words, promotions or labels, even though the real cause is a missing bean.

The smaller entry points have their own silent gaps. The constructor stores whatever skuId it gets, and since every event from the instance carries sku_id, an empty value makes all of them useless without anyone noticing. submitWareDetailClick(String) accepts an empty click flag. submitWareDetailPromotionClick accepts an empty requestUrl. The short submitWareDetailPV(String) accepts an empty pageType. The full page view also writes into hashMap on every path, so a null map throws a bare NullPointerException with no hint of which ware was being reported.

I use android.util.Log. The class already depends on the Android SDK through TextUtils, so this is the platform logger and not a new dependency. It needs only a new import and a TAG constant, "WareDetailEvent", which is well under the 23-character limit that older platforms place on tags passed to Log.isLoggable.

I split the output into two levels. Inputs that lead to a misleading or empty param get Log.w unconditionally. These are cheap and rare, and they are what someone chasing a data question needs to find. The full dump of every outgoing event is verbose and happens on every click and page view, so it goes through one private helper, logBeforeSubmit. That helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string, so release builds do not pay for concatenating the params map on each event. The has_pro detail is also debug-only and guarded the same way.

I thought about putting the dump inside submit() itself, but submit belongs to BaseEvent and is shared by every event class. Changing it would reach far beyond the detail scene. A helper in this class, called right before each submit(), keeps the change local and still shows the final state of the event. It prints data.event, data.scene and data.params, which the class itself has just written. The caller name passed to it tells the two click overloads and the two page-view overloads apart.

In the rec_skus loop I count two things as it runs: items skipped because promotionWareVO is null, and kept items whose skuId is empty. I log a warning only when either count is above zero. The warning gives how many of the list's items made it into skuList, so the surprising cases stand out and normal pages stay quiet. The joined value and the copy into hashMap stay exactly as they are.

For has_pro I count matches inside the existing loop, next to where showPromotionTag is set to 1. The existing comment that the loop keeps going after a match stays true. Before submit I warn when wareDetailBean is null, naming the three flags that are forced to 0 and the hasResult that came in.

For a null hashMap I only log an error at the top of the method. I do not guard against it. Callers that pass null today get a NullPointerException, and the method should still throw. The log line just makes the cause readable.

To make this concrete, take a moreSurpriseList of three items. Two have promotionWareVO with skuIds "a" and "b", and one has a null promotionWareVO. Today rec_skus is "a,b" in both the event and hashMap, and nothing else happens. With the change rec_skus is still "a,b". A warning also says that rec_skus was built from 2 of 3 surprise items, with 1 skipped for lacking promotionWareVO and 0 with an empty skuId. When debug logging is enabled, a debug line shows event ware_detail_pv, scene app_detail and the full params.

The second example is the shopping-list dialog. It builds an event with an empty detail flag and calls submitWareDetailClick("加清单"). Today that sends ware_detail_click with click_flag 加清单. Afterwards the same event goes out. The flag is not empty, so no warning appears, and a debug line appears only when the tag is enabled. The dialog's page view uses detail flag "1" and passes mWareSimpleInfo.pageType. If that page type were empty, the short page view would now warn and still submit exactly what it does today. None of the constructors' signatures, event names, param keys or values change, so every caller compiles and reports the same thing.

There are edge cases to keep in mind. Log.w runs even in release builds, but only on malformed input, so volume stays low. The isLoggable guard means the debug dump costs nothing unless someone enables the tag. A null item inside moreSurpriseList or promotionInfoList still throws in the same place as before, because I only count inside branches that already dereference the item. I also update the file's header comment to say that submits are logged, so it keeps describing the class accurately.

Tests should check that rec_skus, has_pro and the hashMap entries are identical with and without the diagnostics for the three-item example above. They should also check that a null wareDetailBean still yields "0" for has_ad, has_pro and tag, and that a null hashMap still throws. On the plain JVM, android.util.Log methods are stubs that throw unless the unit test setup returns default values or runs under Robolectric, so the tests need one of those.

@@ -4,11 +4,14 @@
  * Each submit method then sets the event name, adds its own params and calls submit. Click methods
  * use "ware_detail_click" and page-view methods use "ware_detail_pv". The full page-view method
  * also copies each flag it computes into the caller's map, some of them under different keys.
+ * Every submit writes the outgoing event to the debug log under TAG when debug logging is enabled
+ * for it, and inputs that leave a param empty or make the page view skip items log a warning.
  */
 package com.df.framework.views.waredetail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.df.framework.BasePage;
 import com.df.framework.module.bean.cms.PromotionInfoVO;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class WareDetailEvent extends BaseEvent {
+    private static final String TAG = "WareDetailEvent";
+
     /**
      * Event names declared for callers. No code in this class reads them.
      */
@@ -66,6 +71,12 @@
         this.data.scene = "app_detail";
         this.data.params.put("sku_id", skuId);
         this.data.params.put("detail_flag", detailFlag);
+        // sku_id goes out on every event of this instance, so an empty one makes all of them
+        // impossible to tie to a ware. The value is still sent as given.
+        if (TextUtils.isEmpty(skuId)) {
+            Log.w(TAG, "WareDetailEvent created with empty sku_id, pageName=" + pageName
+                    + ", pageSource=" + pageSource + ", detail_flag=" + detailFlag);
+        }
     }
 
     /**
@@ -77,6 +88,10 @@
         this.data.event = "ware_detail_click";
         this.data.params.put("click_sku_id", clickSkuId);
         this.data.params.put("rec_skus", recSkus);
+        if (TextUtils.isEmpty(clickSkuId)) {
+            Log.w(TAG, "submitWareDetailClick: empty click_sku_id, rec_skus=" + recSkus);
+        }
+        logBeforeSubmit("submitWareDetailClick(sku)");
         submit();
     }
 
@@ -86,6 +101,10 @@
     public void submitWareDetailClick(String clickFlag) {
         this.data.event = "ware_detail_click";
         this.data.params.put("click_flag", clickFlag);
+        if (TextUtils.isEmpty(clickFlag)) {
+            Log.w(TAG, "submitWareDetailClick: empty click_flag");
+        }
+        logBeforeSubmit("submitWareDetailClick(flag)");
         submit();
     }
 
@@ -94,6 +113,10 @@
         this.data.event = "ware_detail_click";
         this.data.params.put("click_flag", clickFlag);
         this.data.params.put("request_url", requestUrl);
+        if (TextUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "submitWareDetailPromotionClick: empty request_url, click_flag=" + clickFlag);
+        }
+        logBeforeSubmit("submitWareDetailPromotionClick");
         submit();
     }
 
@@ -107,16 +130,31 @@
         // hashMap is written on every path, so it must not be null. page_name and page_type are
         // mirrored into it as ref_subsource and ref_source.
         this.data.event = "ware_detail_pv";
-
+        // The method still throws below when hashMap is null; this only makes the cause readable.
+        if (hashMap == null) {
+            Log.e(TAG, "submitWareDetailPV: hashMap is null, pageName=" + pageName + ", pageType=" + pageType);
+        }
 
         // rec_skus joins the skuIds of surprise items that have a promotionWareVO and skips the
         // rest, so skuIds a and b give "a,b". A null or empty list gives an empty string.
         if (wareDetailExtendBean != null && wareDetailExtendBean.moreSurpriseList != null && wareDetailExtendBean.moreSurpriseList.size() > 0) {
             List<String> skuList = new ArrayList<>();
+            int skippedCount = 0;
+            int emptySkuCount = 0;
             for (MoreSurprise item : wareDetailExtendBean.moreSurpriseList) {
                 if (item.promotionWareVO != null) {
+                    if (TextUtils.isEmpty(item.promotionWareVO.skuId)) {
+                        emptySkuCount++;
+                    }
                     skuList.add(item.promotionWareVO.skuId);
+                } else {
+                    skippedCount++;
                 }
+            }
+            if (skippedCount > 0 || emptySkuCount > 0) {
+                Log.w(TAG, "submitWareDetailPV: rec_skus built from " + skuList.size() + " of "
+                        + wareDetailExtendBean.moreSurpriseList.size() + " surprise items, skipped "
+                        + skippedCount + " without promotionWareVO, " + emptySkuCount + " with empty skuId");
             }
             this.data.params.put("rec_skus", TextUtils.join(",", skuList));
             hashMap.put("rec_skus", TextUtils.join(",", skuList));
@@ -150,10 +188,17 @@
         // has_pro becomes 1 when at least one promotion has a non-empty proActUrl. The loop keeps
         // going after a match, but the value stays 1.
         if (wareDetailBean != null && wareDetailBean.promotionWareVO != null && wareDetailBean.promotionWareVO.promotionInfoList != null && wareDetailBean.promotionWareVO.promotionInfoList.size() > 0) {
+            int matchedCount = 0;
             for (PromotionInfoVO item : wareDetailBean.promotionWareVO.promotionInfoList) {
                 if (item.displayInfo != null && !TextUtils.isEmpty(item.displayInfo.proActUrl)) {
                     showPromotionTag = 1;
+                    matchedCount++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submitWareDetailPV: " + matchedCount + " of "
+                        + wareDetailBean.promotionWareVO.promotionInfoList.size()
+                        + " promotions have a proActUrl, has_pro=" + showPromotionTag);
             }
         }
         this.data.params.put("has_pro", Integer.toString(showPromotionTag));
@@ -178,7 +223,11 @@
         this.data.params.put("tag", Integer.toString(showSpecialTag));
         hashMap.put("tag", Integer.toString(showSpecialTag));
 
-
+        // Without the bean has_ad, has_pro and tag read 0, which looks like a ware with none of them.
+        if (wareDetailBean == null) {
+            Log.w(TAG, "submitWareDetailPV: wareDetailBean is null, has_ad, has_pro and tag are reported as 0, has_result=" + hasResult);
+        }
+        logBeforeSubmit("submitWareDetailPV");
         submit();
     }
 
@@ -191,6 +240,21 @@
         this.data.params.put("has_result", "1");
         this.data.params.put("page_type", pageType);
         this.data.params.put("tag", "0");
-        submit();
+        if (TextUtils.isEmpty(pageType)) {
+            Log.w(TAG, "submitWareDetailPV: empty page_type in short page view");
+        }
+        logBeforeSubmit("submitWareDetailPV(short)");
+        submit();
+    }
+
+    /**
+     * Writes the event name, scene and params about to be submitted to the debug log. Only runs
+     * when debug logging is enabled for TAG, and changes nothing in the event.
+     */
+    private void logBeforeSubmit(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": event=" + this.data.event + ", scene=" + this.data.scene
+                    + ", params=" + this.data.params);
+        }
     }
 }
